HelpAndCameraTest repeats the same boilerplate in almost every test. It posts a BLE status and idles the looper by hand in two places. It builds each started screen with the full Robolectric call. It waits on a screen's title with a hand-written lambda each time. Only the camera test checks that the started intent names the expected activity. A tap that starts nothing shows up as a bare NullPointerException.

The tests should read as the steps they describe. Every launched screen should get the same checks, with a clear failure message when nothing or the wrong screen was started.

The class drives several screens reachable from the Mine tab. The camera and FAQ tests each build an activity, trigger something, pick up the started intent through `UserSetActivityTest.waitStarted(app)` or `tapMenu`, and build the target activity from that intent. The same few moves recur with small differences, and the differences are not deliberate.

The clearest case is the BLE status. `disconnect` posts `BleStatus.BLE_NO_CONNECT` and then calls `idleMainLooper()`. `userWithWatch` posts `BleStatus.BLE_WATCH_CONNECTED` and also calls `idleMainLooper()`. Both pairs mean the same thing: post a status and return only once observers have seen it. I will fold this into one static helper, `postStatus(BleStatus)`, that does both calls. The comment in `userWithWatch` says the connection is posted last "and the looper idled". That stays true, but the idling now happens inside the helper, so I will reword the comment to say so rather than leave it pointing at a line that no longer exists.

The second pattern is launching a started screen. The camera test takes the intent from `tapMenu(R.string.user_ble_camera)`, asserts its component class name equals `CameraSetActivity.class.getName()`, and then calls `Robolectric.buildActivity(CameraSetActivity.class, open).setup().get()`. The FAQ test does the build twice, for the answer intent and for the call-help intent, but never checks either component. So the camera screen is guarded against the wrong intent and the two FAQ content screens are not. That looks like an accident of copy and paste rather than a choice.

I will add a generic helper, `launch(Class<T> type, Intent started)`. It asserts that the intent is not null, asserts that its component class name equals `type.getName()`, and returns the built, set-up activity. This removes the duplicated build call and gives every launch the check that only the camera test had. That sharpens the FAQ test rather than loosening anything. The camera test keeps exactly the assertion it has today, now made inside the helper.

The null check matters because of how the intent is obtained. The comment in `tapMenu` says `waitStarted` polls for about 3 s and returns null if nothing started. Today, in the camera test, a null intent fails at `open.getComponent()` with a NullPointerException. That says nothing about which screen was expected. In the FAQ test a null answer intent goes straight into `buildActivity`, and the failure surfaces somewhere inside Robolectric or the activity's own setup.

With the helper, a tap that starts nothing fails at `assertNotNull` with "nothing was started, expected CameraSetActivity", or "expected FaqContentActivity". That needs a new static import of `assertNotNull` beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I will also extend the `tapMenu` comment so it says where that null is reported.

The third pattern is the title wait. The FAQ test twice writes `ProfileSettingsTest.waitUntil(() -> title(x).equals("..."))`. A small helper, `waitForTitle(Activity, String)`, wraps that call. It uses the existing `title` helper, which reads `R.id.titleTv`. I do not need to know the exact functional type `waitUntil` accepts: the helper passes it the same lambda shape the tests already pass.

The string "The watch cannot be found" also appears twice in that test. It is the expected title of the first FAQ row and the expected title of the content screen that row opens. I will hold it in one local variable, so the two checks cannot drift apart. I am keeping it local rather than making it a class constant, because only that test uses it.

I considered a different shape: turn `tapMenu` into something that takes the expected class and returns the built activity directly. That would read nicely for the camera test. But `tapMenu` is package-visible and might be reused elsewhere in the test package, and it cannot cover the FAQ row click, which starts its intent through `performItemClick` rather than a menu tap. Keeping `tapMenu(int)` as it is, returning an `Intent`, and composing it with `launch` serves both kinds of entry with one helper. The existing signature also stays intact.

The call-help step needs care because it checks the intent's extra. Today it asserts `call.getStringExtra("id")` equals "CALL" before building the screen. I will launch first and then read the extra from `callHelp.getIntent()`. Robolectric's activity controller hands the activity the intent passed to `buildActivity`, so the extra and its expected value are the same as before. The check happens after the null and component checks instead of before, and it compares the same string as today.

There is one consequence to name. The call-help and FAQ-answer intents must now name `FaqContentActivity` explicitly. The existing comment says the call help reuses the FAQ content screen, and the answer intent is built into that same screen, so both are probably explicit intents for that class. If either were implicit, `getComponent()` would return null. The test would then stop at the component check instead of getting as far as the title wait, which is the sharper failure anyway.

Two examples show the difference. Suppose the camera entry's click handler starts nothing. Today `open` is null and the test dies at `open.getComponent().getClassName()` with a NullPointerException. With the helper, it fails at the assertion with the message naming `CameraSetActivity`.

Now suppose the FAQ row starts the wrong screen, say `HelpActivity`. Today that intent is passed to `buildActivity(FaqContentActivity.class, answer)`. The test probably fails only when `waitUntil` gives up waiting for a title of "The watch cannot be found". With the helper, `assertEquals` compares `com.norsavo.user.Activity.help.FaqContentActivity` to the started class name and fails at once.

The happy paths do not change. The camera test still waits for the local `cameraSwitch` and then expects `btCameraSwitch` to be 1 on the server. The feedback test is not touched at all. The FAQ test still waits for the first row, opens it, waits for its title, then taps the call entry and waits for "Calls on the watch". `SportSyncVm` and `Intent` remain in use, so no import becomes stale.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -57,8 +58,7 @@
      */
     @After
     public void disconnect() {
-        SportSyncVm.postBleStatus(BleStatus.BLE_NO_CONNECT);
-        idleMainLooper();
+        postStatus(BleStatus.BLE_NO_CONNECT);
     }
 
     /** A logged-in user whose watch (product "Watch A1") is bound and connected. */
@@ -72,10 +72,9 @@
         config.appName = user.product;
         config.mac = user.deviceCode;
         UserInfoManager.getInstance().saveFunctionConfig(config);
-        // The connection is posted last, and the looper idled, so observers see a connected watch
-        // before any screen is built.
-        SportSyncVm.postBleStatus(BleStatus.BLE_WATCH_CONNECTED);
-        idleMainLooper();
+        // The connection is posted last, and postStatus idles the looper, so observers see a
+        // connected watch before any screen is built.
+        postStatus(BleStatus.BLE_WATCH_CONNECTED);
         return user;
     }
 
@@ -87,7 +86,8 @@
         // find returns null and the click throws.
         View item = find(mine.getWindow().getDecorView(), app.getString(title));
         item.performClick();
-        // waitStarted polls for about 3 s and returns null if nothing started.
+        // waitStarted polls for about 3 s and returns null if nothing started; launch reports
+        // that null as a failure.
         return UserSetActivityTest.waitStarted(app);
     }
 
@@ -110,15 +110,34 @@
         return ((TextView) activity.findViewById(R.id.titleTv)).getText().toString();
     }
 
+    /** Posts a BLE status and idles the main looper so every observer has seen it on return. */
+    static void postStatus(BleStatus status) {
+        SportSyncVm.postBleStatus(status);
+        idleMainLooper();
+    }
+
+    /**
+     * Builds the activity that was started. The intent must exist and name that activity, so a
+     * tap that started nothing, or the wrong screen, fails here with a message rather than as a
+     * NullPointerException or as a screen built from the wrong intent.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent started) {
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Waits until the activity's title bar shows the expected text. */
+    static void waitForTitle(Activity activity, String expected) {
+        ProfileSettingsTest.waitUntil(() -> title(activity).equals(expected));
+    }
+
     @Test
     public void theCameraSwitchIsStoredOnTheServer() throws Exception {
         UserModel user = userWithWatch("camera@example.com");
         // The camera permission is granted before the tap opens the camera setting.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent open = tapMenu(R.string.user_ble_camera);
-        assertEquals(CameraSetActivity.class.getName(), open.getComponent().getClassName());
-
-        CameraSetActivity screen = Robolectric.buildActivity(CameraSetActivity.class, open).setup().get();
+        CameraSetActivity screen = launch(CameraSetActivity.class, tapMenu(R.string.user_ble_camera));
         screen.findViewById(R.id.cameraSw).performClick();
         // The switch is saved asynchronously. The test waits until the local sport config shows it
         // on, then expects the server's profile to hold 1 for the same switch.
@@ -156,17 +175,15 @@
         ListView rows = list.findViewById(R.id.faqList);
         // The rows are loaded from the server; more than one row shows the load has finished.
         ProfileSettingsTest.waitUntil(() -> rows.getAdapter().getCount() > 1);
-        assertEquals("The watch cannot be found", ((com.norsavo.user.HttpModel.FaqModel) rows.getAdapter().getItem(0)).getTitle());
+        String firstQuestion = "The watch cannot be found";
+        assertEquals(firstQuestion, ((com.norsavo.user.HttpModel.FaqModel) rows.getAdapter().getItem(0)).getTitle());
         // A null view still runs the list's item listener for position 0.
         rows.performItemClick(null, 0, 0);
-        Intent answer = UserSetActivityTest.waitStarted(app);
-        FaqContentActivity content = Robolectric.buildActivity(FaqContentActivity.class, answer).setup().get();
-        ProfileSettingsTest.waitUntil(() -> title(content).equals("The watch cannot be found"));
+        waitForTitle(launch(FaqContentActivity.class, UserSetActivityTest.waitStarted(app)), firstQuestion);
 
-        Intent call = tapMenu(R.string.user_ble_call);
+        FaqContentActivity callHelp = launch(FaqContentActivity.class, tapMenu(R.string.user_ble_call));
         // The call help reuses the FAQ content screen, picked by the "id" extra "CALL".
-        assertEquals("CALL", call.getStringExtra("id"));
-        FaqContentActivity callHelp = Robolectric.buildActivity(FaqContentActivity.class, call).setup().get();
-        ProfileSettingsTest.waitUntil(() -> title(callHelp).equals("Calls on the watch"));
+        assertEquals("CALL", callHelp.getIntent().getStringExtra("id"));
+        waitForTitle(callHelp, "Calls on the watch");
     }
 }
